The card, other-menu and home screen tests each check several unrelated behaviours in one method. The first failing assertion therefore hides everything after it: a wrong promotion name means pre-order counting is never checked. A failure also leaves things behind, because the in-memory database and the paging collection are released only on the success path, and LiveData observers are never removed. Each behaviour should be reported on its own, starting from its own fresh screen, and everything a test opens should be released whether it passes or fails. No existing check may be lost.

The problem is one of granularity. cardShowsTheConsumersCardCodeAndSwitchesBalances checks the card details, then the tap and reset, then the login stub. otherMenuChangesTheCityPicksTheShopAndSignsOut names three behaviours in its own title. The home test checks news, promotions and the cart. assertEquals throws on the first mismatch, so each later section runs only if every earlier one passes, although the later sections are about different things.

Take the home test with one wrong value. If the promotions feed yields only "Cheese week", the comparison with listOf("Cheese week", "Cash back on receipts") throws. loadOffers and incOfferPreOrderCounter are then never called, so the report says nothing about the cart. With one method per behaviour, the same input fails the promotions test alone. The news test still compares its ids with 1, 2 and 3, and the cart test still expects the single pair 2 to 1.

The same failure also skips memory.close(), because that call is the last statement of the method. The paging helper has a similar gap: job.cancel() follows waitFor directly, so if waitFor throws, which is probably what it does on a timeout, the coroutine launched in GlobalScope keeps collecting. The await helper is worse, because it passes an anonymous lambda to observeForever and so has no reference with which to remove the observer, even after a successful wait.

One alternative is to keep the long methods and collect failures, for instance with an error collector rule. That would report more per run, but later sections would still act on a view model that earlier sections have already changed, so a second failure could be only a consequence of the first. Separate methods give each behaviour a fresh view model, and JUnit's new instance per test already gives fresh lazy properties, which is how consumer works today.

Separate methods need shared construction, or the long constructor calls would be repeated several times. ShopsInteractorImpl is already built with identical arguments in the other-menu and home tests. I follow the pattern of consumer and make the shops, offers and cart interactors lazy properties. A test that touches none of them builds none of them, and the other-menu tests can still read the current shop from the same interactor the view model received.

The in-memory database needs slightly different handling. If it were a delegated property, the cleanup method would create the database just to close it in every test that never used it. So I keep the Lazy object itself and ask isInitialized() before calling close(). The cleanup runs under @After, which JUnit runs after a failed test as well as a passed one. The After import is already in the file.

For the card, a loadedCard helper creates the view model, calls load(false), checks the state and waits for details that have a QR code. The order matters here. The present test checks for ViewState.Success(Unit) immediately after load returns, and its comment says why: load suspends until it is finished. If the wait came first, a late state change would go unnoticed. Keeping the assertion inside the helper, before the wait, preserves its strictness and applies it to all three card tests.

The first card test can then read cardDetails.value directly, since the helper has already waited for a value with a non-null qrCode. It still compares "7700000001" and 150L, and still expects showBonuses to be true. The tap test asserts that true value again before calling onCardClick, so the change to false is shown to come from the tap. The reset assertion stays with the tap, because it needs a flipped showBonuses to return from.

In await, I create a named Observer, register it, and remove it in a finally block. The value is read inside the try, while the observer is still registered, so the returned object is the one that passed the check or a newer one, as today. This makes the LiveData inactive once await returns. That is acceptable for loadedCard, because LiveData keeps its last value when it becomes inactive. The import of androidx.lifecycle.Observer is the only new one.

In firstPage, the wait and the snapshot go inside a try whose finally cancels the job. On success the returned list contains the same loaded items: for news with ids 1, 2 and 3, callers still get those three items. The only reordering is that the snapshot is taken just before the cancellation instead of just after it. I still require itemCount to be above 0, because relaxing that would let an unloaded feed pass for an empty one.

The home tests share a homeOfShop helper that builds the view model first and submits the shop second, which is today's order. The pre-order test needs some care. At present both feeds have been read before incOfferPreOrderCounter runs, and the view model probably needs to know its current shop by then. A bare test could therefore race with that. Reading the first news page before counting keeps the same precondition, and a comment says why that otherwise unused read is there.

I also sharpen the pre-order case. Today the test waits for a non-empty cart and then expects one entry, but nothing shows that the cart was empty before the increment. I assert that loadReviews(2) yields no entries after loadOffers and before the count. The expression is the same one the wait uses, so a null result and an empty list both count as no entries, and the later wait then shows a real transition from empty to filled.

For the other menu, the city test keeps the "Kyiv", "Lviv" comparison, the Success(null) state and city 2 in the badges. The shop test still calls updateProfile with city 2 before selectShop(3), since I do not want to assume that the choice of shop is independent of the city. Signing out gets a fresh view model. Its null-token check is unchanged, though whether a token is stored beforehand depends on the base class, so that still has to be checked before a stronger assertion is added.

The cost is a few more fixture setups per run, because the card is loaded three times and the home screen is built three times. I accept that in exchange for failures that point at one behaviour. What has to be verified is that every assertion in the three old methods appears in at least one new test or in the helper that test calls, and that the comments about the lazy consumer and about cancelling the paging job still describe what happens.

@@ -4,8 +4,8 @@
  * read from LiveData through a local await that keeps it observed and waits until a check passes.
  * Paged feeds are read through a private firstPage that feeds each PagingData into an
  * AsyncPagingDataDiffer and returns the first loaded items. The FAQ test binds a real inflated row
- * through the adapter's holder and checks it through a binding over that same view. The consumer
- * interactor is created lazily, once per test.
+ * through the adapter's holder and checks it through a binding over that same view. The
+ * interactors that several tests need are created lazily, once per test.
  */
 package ua.com.wl.presentation.screens
 
@@ -16,6 +16,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.room.Room
 import api.ApiV1
 import api.ApiV2
@@ -94,27 +95,71 @@
     private val consumer by lazy { consumer() }
 
     /**
+     * The shops interactor the other-menu and home view models are built with; the tests submit the
+     * current shop to it or read it back from it.
+     */
+    private val shopsInteractor by lazy {
+        ShopsInteractorImpl(mapper, EventsCenter(), retrofit.create(ApiV2Shops2::class.java), db, PagingKeysDataStore(application))
+    }
+
+    /**
+     * A separate in-memory Room database, used as the offers interactor's second database. The Lazy
+     * itself is kept, so that the cleanup can tell whether the test opened the database.
+     */
+    private val offersMemory = lazy { Room.inMemoryDatabaseBuilder(application, UployalDatabase::class.java).build() }
+
+    private val offersInteractor by lazy {
+        OffersInteractorImpl(mapper, application, retrofit.create(ApiV1Offers::class.java), retrofit.create(ApiV2Offers::class.java), db, offersMemory.value, PagingKeysDataStore(application))
+    }
+
+    private val cartInteractor by lazy { CartInteractorImpl(mapper, db) }
+
+    /** Closes the in-memory database after a passed or failed test, if that test opened it. */
+    @After
+    fun closeOffersMemory() {
+        if (offersMemory.isInitialized()) offersMemory.value.close()
+    }
+
+    /**
      * Keeps the LiveData active with an empty forever-observer and waits until it holds a non-null
      * value that passes check; with the default check any non-null value ends the wait, and null
-     * never counts.
+     * never counts. The observer is removed when the wait ends, also when it fails.
      */
     private fun <T> LiveData<T>.await(check: (T) -> Boolean = { true }): T {
-        observeForever { }
-        waitFor { value?.let(check) == true }
-        return value!!
-    }
-
-    @Test
-    fun cardShowsTheConsumersCardCodeAndSwitchesBalances() = runBlocking {
+        val observer = Observer<T> { }
+        observeForever(observer)
+        try {
+            waitFor { value?.let(check) == true }
+            return value!!
+        } finally {
+            removeObserver(observer)
+        }
+    }
+
+    /** A card view model that has loaded and holds the card details with their QR code. */
+    private suspend fun loadedCard(): CardFragmentVM {
         val vm = CardFragmentVM(application, configurator, consumer, auth)
         vm.load(false)
         // load suspends until it finishes, so state already reads Success(Unit) as soon as it
         // returns.
         assertEquals(ViewState.Success(Unit), vm.state.value)
-        // cardDetails may first hold details without a QR code, so the wait also requires qrCode;
-        // the card then shows code 7700000001 and a balance of 150.
-        val card = vm.cardDetails.await { it.qrCode != null }
+        // cardDetails may first hold details without a QR code, so the wait also requires qrCode.
+        vm.cardDetails.await { it.qrCode != null }
+        return vm
+    }
+
+    @Test
+    fun cardShowsTheConsumersCardCodeAndBalance() = runBlocking {
+        val vm = loadedCard()
+        // The card shows code 7700000001 and a balance of 150.
+        val card = vm.cardDetails.value!!
         assertEquals("7700000001" to 150L, card.qrCode to card.bonusesBalance)
+        assertEquals(true, vm.showBonuses.value)
+    }
+
+    @Test
+    fun cardTapSwitchesBalancesAndResetRestoresThem() = runBlocking {
+        val vm = loadedCard()
         assertEquals(true, vm.showBonuses.value)
         // A card tap flips showBonuses from true to false; reset() turns it back to true and sets
         // state to Idle.
@@ -122,6 +167,11 @@
         assertEquals(false, vm.showBonuses.value)
         vm.reset()
         assertEquals(true to ViewState.Idle, vm.showBonuses.value to vm.state.value)
+    }
+
+    @Test
+    fun cardShowsTheLoginStubWithoutRegistration() = runBlocking {
+        val vm = loadedCard()
         // Setting loginWithoutRegistration makes showLoginStub true; passing { it } as the check
         // waits for true rather than for any value.
         vm.loginWithoutRegistration.value = true
@@ -160,22 +210,35 @@
         assertEquals(View.VISIBLE, binding.descriptionView.visibility)
     }
 
-    @Test
-    fun otherMenuChangesTheCityPicksTheShopAndSignsOut() = runBlocking {
-        // The shops interactor is kept in a local because the test reads the current shop back
-        // from it after the view model changes it.
-        val shops = ShopsInteractorImpl(mapper, EventsCenter(), retrofit.create(ApiV2Shops2::class.java), db, PagingKeysDataStore(application))
-        val vm = OtherFragmentVM(application, auth, shops, consumer, business, configurator, NetworkStatusTracker(application))
+    /** An other-menu view model over the shared shops interactor, so tests can read the shop back. */
+    private fun otherMenu() =
+        OtherFragmentVM(application, auth, shopsInteractor, consumer, business, configurator, NetworkStatusTracker(application))
+
+    @Test
+    fun otherMenuChangesTheCity() = runBlocking {
+        val vm = otherMenu()
         // fetchCities returns Kyiv then Lviv; updating the profile with city id 2 leaves
         // shopsState at Success(null), and the consumer's badges then report city 2.
         assertEquals(listOf("Kyiv", "Lviv"), vm.fetchCities()!!.map { it.name })
         vm.updateProfile(buildConfig { setCityId { 2 } })
         assertEquals(ViewState.Success(null), vm.shopsState.value)
         assertEquals(2, consumer.loadUserBadges().getOrThrow()!!.city)
+    }
+
+    @Test
+    fun otherMenuPicksTheShop() = runBlocking {
+        val vm = otherMenu()
+        // The city is changed first, so the shop is picked on an updated profile.
+        vm.updateProfile(buildConfig { setCityId { 2 } })
         // Selecting shop 3 makes it the shop the interactor's observe() gives, and uiEvents is
         // back at Idle.
         vm.selectShop(3)
-        assertEquals(3 to ProjectActionState.Idle, shops.observe().first()!!.shopId to vm.uiEvents.value)
+        assertEquals(3 to ProjectActionState.Idle, shopsInteractor.observe().first()!!.shopId to vm.uiEvents.value)
+    }
+
+    @Test
+    fun otherMenuSignsOut() = runBlocking {
+        val vm = otherMenu()
         // Signing out leaves no stored token.
         vm.signOut()
         assertEquals(null, store.getToken())
@@ -200,40 +263,55 @@
         // the main looper.
         val differ = AsyncPagingDataDiffer(same, noop, Dispatchers.Unconfined, Dispatchers.Unconfined)
         // collectLatest cancels the previous submitData when a new PagingData arrives; submitData
-        // does not return while its generation is live, so the job is cancelled by hand once items
-        // appear.
+        // does not return while its generation is live, so the job is cancelled by hand when the
+        // wait ends, also when it fails.
         val job = GlobalScope.launch(Dispatchers.Unconfined) { collectLatest { differ.submitData(it) } }
-        // Continues only once at least one item has loaded, so an empty first page leaves the
-        // outcome to waitFor.
-        waitFor { differ.itemCount > 0 }
-        job.cancel()
-        // snapshot().items holds the loaded items only, without placeholders.
-        return differ.snapshot().items
-    }
-
-    @Test
-    fun homeShowsTheCurrentShopsNewsAndPromotionsAndCountsPreOrders() = runBlocking {
-        val shops = ShopsInteractorImpl(mapper, EventsCenter(), retrofit.create(ApiV2Shops2::class.java), db, PagingKeysDataStore(application))
-        // A separate in-memory Room database serves as the offers interactor's second database and
-        // is closed at the end.
-        val memory = Room.inMemoryDatabaseBuilder(application, UployalDatabase::class.java).build()
-        val offers = OffersInteractorImpl(mapper, application, retrofit.create(ApiV1Offers::class.java), retrofit.create(ApiV2Offers::class.java), db, memory, PagingKeysDataStore(application))
-        val cart = CartInteractorImpl(mapper, db)
+        try {
+            // Continues only once at least one item has loaded, so an empty first page leaves the
+            // outcome to waitFor.
+            waitFor { differ.itemCount > 0 }
+            // snapshot().items holds the loaded items only, without placeholders.
+            return differ.snapshot().items
+        } finally {
+            job.cancel()
+        }
+    }
+
+    /** A home view model for which shopId has been submitted as the current shop. */
+    private suspend fun homeOfShop(shopId: Int): HomeFragmentVM {
         val vm = HomeFragmentVM(application, configurator, NewsFeedInteractorImpl(mapper, application, retrofit.create(ApiV2Shops::class.java), db),
-            PromotionsInteractorImpl(mapper, retrofit.create(ApiV2Promotions::class.java)), cart, offers, shops, consumer,
+            PromotionsInteractorImpl(mapper, retrofit.create(ApiV2Promotions::class.java)), cartInteractor, offersInteractor, shopsInteractor, consumer,
             SocialProjectInteractorImpl(mapper, retrofit.create(SocialProjectsApi::class.java), db), business)
-        // Shop 2 is submitted before the feeds are read, as the test expects the home screen to
-        // follow the current shop: news 1, 2 and 3 and two promotions.
-        shops.submit(2, true, true)
+        // The shop is submitted before the feeds are read, as the tests expect the home screen to
+        // follow the current shop.
+        shopsInteractor.submit(shopId, true, true)
+        return vm
+    }
+
+    @Test
+    fun homeShowsTheCurrentShopsNews() = runBlocking {
+        val vm = homeOfShop(2)
         assertEquals(listOf(1, 2, 3), vm.newsPagingData.firstPage().map { it.id })
+    }
+
+    @Test
+    fun homeShowsTheCurrentShopsPromotions() = runBlocking {
+        val vm = homeOfShop(2)
         assertEquals(listOf("Cheese week", "Cash back on receipts"), vm.promotionsPagingData.firstPage().map { it.name })
-        // Shop 2's offers are loaded before counting; the counter update runs asynchronously, so
-        // the cart is polled until it has an entry.
-        offers.loadOffers(OffersSource.SHOP, 2, null, 1, 1, 20)
+    }
+
+    @Test
+    fun homeCountsPreOrdersInTheCart() = runBlocking {
+        val vm = homeOfShop(2)
+        // The first news page is read only so that the home screen follows shop 2 before counting.
+        vm.newsPagingData.firstPage()
+        // Shop 2's offers are loaded before counting, and loading them puts nothing in the cart.
+        offersInteractor.loadOffers(OffersSource.SHOP, 2, null, 1, 1, 20)
+        assertEquals(false, cartInteractor.loadReviews(2).getOrNull()?.isNotEmpty() == true)
+        // The counter update runs asynchronously, so the cart is polled until it has an entry.
         vm.incOfferPreOrderCounter(2, null)
-        waitFor { runBlocking { cart.loadReviews(2).getOrNull()?.isNotEmpty() == true } }
+        waitFor { runBlocking { cartInteractor.loadReviews(2).getOrNull()?.isNotEmpty() == true } }
         // One increment for offer 2 gives a single cart entry with id 2 and sequence 1.
-        assertEquals(listOf(2 to 1), cart.loadReviews(2).getOrThrow()!!.map { it.id to it.sequence })
-        memory.close()
+        assertEquals(listOf(2 to 1), cartInteractor.loadReviews(2).getOrThrow()!!.map { it.id to it.sequence })
     }
 }
